The entrance beacon test can pass without the beacon. If the app announces "Museum entrance" from the GPS position in the park alone, the test still succeeds, although it claims that only the beacon identifies the door. When no Bluetooth scan is running, the failure does not say so either. The test should succeed only because the beacon was heard, the park position alone should be shown to stay silent about the entrance, and a missing scan should be reported as such.

`theEntranceBeaconSpeaksItsMessagePoint` sets up the beacon cache, enables the adapter, calls `start()` and then `stand(39.4712, -0.3764, 5)`. The loop after that checks `"Museum entrance" in spoken()` before it does anything else, and breaks if the text is there. The final assertion only asks whether the text was spoken, not what caused it. The comment says that only the beacon tells the museum door, but no assertion holds the app to that.

Suppose a regression makes the app announce the entrance from the GPS position as soon as the user stands in the park. Under the present lines, the loop breaks at `second` 0, `hear` is never called, and the final `assertTrue` passes. Under the new lines, an `assertFalse` directly after the setup finds "Museum entrance" in `spoken()` and fails, with the spoken texts as its message. That covers speech which is already there when the user arrives, but not speech which the GPS triggers some seconds later.

For the later case I want a control test that spends the same minute at the same coordinates and never calls `hear`. It checks `spoken()` after each of the 60 calls to `at`, so it fails in the first second in which the entrance is announced. An alternative is to wait silently inside the beacon test before the first advertisement, but that makes the beacon arrive later than it does now and mixes two claims in one test. A separate test leaves the timing of the beacon scenario alone and uses the same budget of 60 rounds. Both tests need the same starting point, so the setup moves into a private `standInThePark`, which keeps the beacon's presence the only intended difference between them.

The second weakness is in `hear`. It passes the result to every entry in `scanCallbacks`, and if that collection is empty, it does nothing and says nothing. With no scan running, the present test sends 60 advertisements to nobody and then fails with just the spoken texts, which looks the same as an app that heard the beacon and ignored it. I let `hear` return whether there was a callback to receive the result, and the test asserts after the loop that this happened at least once. In the example without a scan, the failure then reads "No Bluetooth scan was running".

I do not require a callback on every call. The app probably starts its scan some time after `start()`, and it may pause scanning between rounds, so a single quiet second is legitimate. The scan assertion comes before the speech assertion, because a missing scan explains the missing speech. `hear` also copies the callbacks into a list before delivering, so its answer describes who was listening when the advertisement arrived, even if the app stops scanning in response.

The advertisement bytes, the RSSI of -60, the coordinates and the existing speech assertion all stay as they are. What still has to be checked by running the tests is that the app really is silent about the entrance for the whole minute in the park. If it is not, the control test has found precisely the fault that the present test hides.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import com.soldelio.TestKit.spoken
 import com.soldelio.lib.cache.AppDatabase
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -17,15 +18,19 @@
 
 class BeaconMessagePointTest : Exploring() {
 
-    /** The Bluetooth scan the app runs hears an Eddystone-UID beacon advertising the instance id. */
-    private fun hear(namespace: String, instance: String, rssi: Int) {
+    /**
+     * The Bluetooth scan the app runs hears an Eddystone-UID beacon advertising the instance id.
+     * Returns false when no scan is running to hear it.
+     */
+    private fun hear(namespace: String, instance: String, rssi: Int): Boolean {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val bytes = ("020106" + "0303aafe" + "1716aafe" + "00ee" + namespace + instance + "0000")
             .chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, bytes) as ScanRecord
         val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, rssi, SystemClock.elapsedRealtimeNanos())
-        Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner).scanCallbacks
-            .forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+        val callbacks = Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner).scanCallbacks.toList()
+        callbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+        return callbacks.isNotEmpty()
     }
 
     /** The beacon cache the app's earlier runs left on the phone, at the version of its database. */
@@ -39,19 +44,37 @@
         }
     }
 
-    @Test
-    fun theEntranceBeaconSpeaksItsMessagePoint() {
+    /** The app runs with its beacon cache and Bluetooth on; the GPS puts the user in the park across the street. */
+    private fun standInThePark() {
         keptBeaconCache()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         start()
-        // The GPS puts the user in the park across the street; only the beacon tells the museum door.
         stand(39.4712, -0.3764, 5)
+    }
+
+    @Test
+    fun theEntranceBeaconSpeaksItsMessagePoint() {
+        standInThePark()
+        // Only the beacon tells the museum door, so nothing speaks of it yet.
+        assertFalse(spoken().toString(), "Museum entrance" in spoken())
+        var listening = false
         // The beacon is heard every second until the app speaks of it, for at most a minute.
         for (second in 0 until 60) {
             if ("Museum entrance" in spoken()) break
             at(39.4712, -0.3764)
-            hear("f7826da6bc5b71e0893e", "0000000000a1", -60)
+            if (hear("f7826da6bc5b71e0893e", "0000000000a1", -60)) listening = true
         }
+        assertTrue("No Bluetooth scan was running", listening)
         assertTrue(spoken().toString(), "Museum entrance" in spoken())
     }
+
+    @Test
+    fun theParkAloneDoesNotSpeakTheEntrance() {
+        standInThePark()
+        // The same minute in the same place, with no beacon in range.
+        for (second in 0 until 60) {
+            at(39.4712, -0.3764)
+            assertFalse(spoken().toString(), "Museum entrance" in spoken())
+        }
+    }
 }
